The focus ring colour always comes from the look and feel, with a fixed fallback. A component that wants its ring in another colour, such as red for a field with an invalid value, has to change the global UIManager setting, and that alters every other component's ring. Callers should be able to pass a ring colour for a single call. Existing calls should paint exactly as they do today.

Right now `paintFocusRing` picks its base colour inside the method. It reads "Focus.color" from the UIManager, then "focusRing", and otherwise uses a fixed RGB value. From that base it builds three translucent colours with alphas 235, 130 and 80, and strokes the shape with the 80 and 130 layers. The only way to get another colour is to put a different value into the UIManager defaults. Those defaults are global to the look and feel, so the change leaks into every ring painted afterwards. Swapping the value in and out around the call is also unsafe if anything else paints at the same moment.

I will add a four-argument `paintFocusRing` whose last argument is the base `Color`. The existing three-argument method stays public with the same signature and simply delegates with `null`, so every current caller keeps the same behaviour. The UIManager lookup chain moves unchanged into a private helper, `defaultFocusColor`, which the new method calls when the given colour is null. I considered letting callers pass a whole array of layer colours instead. That would make them rebuild the alpha ladder themselves and would tie them to the layer count. A single base colour keeps the graded translucency, which is the part that makes the ring look right.

Only the base colour's red, green and blue are used, because the layer alphas are fixed at 235, 130 and 80 just as they are for the UIManager colour. A caller who passes a semi-transparent colour therefore gets the usual layer alphas, not a fainter ring. I will say this in the method comment so nobody expects the alpha to carry through. A null argument is a documented way to ask for the look-and-feel colour, not an error. The header comment says the colour always comes from the UIManager keys, and that stops being true, so I will reword it.

Here is an example with `p` = 3. Today, with no UIManager keys set, the outer width-4 stroke is (64, 113, 167, 80) and the inner width-2 stroke is (64, 113, 167, 130). After the change, calling the three-argument method, or the four-argument one with null, gives those same two colours. Passing `Color.RED` gives (255, 0, 0, 80) for the outer stroke and (255, 0, 0, 130) for the inner one. Passing (0, 0, 255, 40) gives (0, 0, 255, 80) and (0, 0, 255, 130), because the 40 is ignored.

A test should paint onto a small ARGB image with an explicit colour. It should check that the pixel colour follows that colour's RGB even when "Focus.color" is set in the UIManager to something else. It should also check that a null colour and the three-argument call produce identical images. The stroke widths, the translate-and-redraw thickening and the rendering hints stay exactly as they are. The gradient half of the class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Paints antialiased focus rings around shapes and builds cached one-pixel-wide gradient texture
- * paints. paintFocusRing takes its base colour from the UIManager keys "Focus.color", then
- * "focusRing", then a fixed RGB value, and strokes the shape in translucent layers. gradientPaint
+ * paints. paintFocusRing takes its base colour from the caller or, when none is given, from the
+ * UIManager keys "Focus.color", then "focusRing", then a fixed RGB value, and strokes the shape
+ * in translucent layers. gradientPaint
  * interpolates colour stops into a column of pixels and keeps each resulting TexturePaint in a
  * shared Hashtable under the class lock.
  */
@@ -37,17 +38,30 @@
 		new Hashtable();
 	}
 	
+	// The look and feel's focus colour: "Focus.color", then "focusRing", then a fixed RGB value
+	private static Color defaultFocusColor() {
+		final Color focus_color = UIManager.getColor("Focus.color");
+		Color ring_color;
+		return focus_color instanceof Color ? focus_color : 
+				(ring_color = UIManager.getColor("focusRing")) instanceof Color
+					? ring_color : new Color(64, 113, 167);
+	}
+
 	//	 Paints a focus ring around the given shape
 	public static void paintFocusRing(final Graphics2D g,
 			final Shape focus, 
 			final int p) {
-		
-		final Color focus_color = UIManager.getColor("Focus.color");
-		Color ring_color;
-		final Color f =
-			(focus_color instanceof Color ? focus_color : 
-				(ring_color = UIManager.getColor("focusRing")) instanceof Color
-					? ring_color : new Color(64, 113, 167));
+		paintFocusRing(g, focus, p, null);
+	}
+
+	//	 Paints a focus ring around the given shape in the given base colour. Only its red, green
+	//	 and blue are used; a null colour falls back to the look and feel's focus colour.
+	public static void paintFocusRing(final Graphics2D g,
+			final Shape focus,
+			final int p,
+			final Color base) {
+		
+		final Color f = base != null ? base : defaultFocusColor();
 		
 		final Color[] c = new Color[] {
 				new Color(f.getRed(), f.getGreen(), f.getBlue(), 235),
